The title's image block that MetadataActionLambda re-invokes takes the title's details and the play, trailer and back actions, yet it draws nothing, so a viewer gets an empty space with nothing to press. Make it show the image, the title and subtitle, whether it is a movie or a series, year, genre, runtime, rating, the three service ratings, the watched and favourite marks and the description, and offer the three actions. Missing or blank details should leave no gap or stray separator. The release date and the backdrop url can stay undrawn for now. The parameters must not change for callers.

The first ImageContent overload is a signature with an empty body. Its comment says so openly: no such block is in the sources yet, so it shows nothing. MetadataActionLambda, which the comment names as the caller, can hand over a full set of details and three callbacks, and the composition still emits no node at all. The callbacks onPlayClick, onTrailerClick and onBackClick are therefore unreachable through this block, which is worse than missing text. The function-wide suppression of UNUSED_PARAMETER also hides the fact that every single argument is dropped.

The parameter list already says what belongs on screen, so I can fill the body without touching the signature. I want a plain Column: the image first, then title and subtitle, then one line of facts, one line of ratings, one line of marks, the row of actions, and the description last. The description is the only text likely to be long. Because I don't add scrolling, putting the actions above it keeps a long description from pushing them out of reach. I leave scrolling out deliberately, since a vertical scroll inside a parent that already scrolls vertically fails at measure time, and whether the parent scrolls still has to be checked.

For the text I use BasicText from Compose foundation, because this file already depends on foundation through clickable. I can't assume a Material theme from these lines, so I don't bring one in. BasicText without a colour draws black, which would vanish on a dark screen. The block therefore paints its own black background and uses white text, so it is readable whatever lies behind it. If the app has a theme with its own colours, they can replace these two later.

The image needs care with its size. A Painter may have no intrinsic size, for example while a picture is still loading, and Image then fills all the bounded space it is offered. In a Column that would leave nothing for the text. Giving the image the full width and a fixed height of 240.dp avoids this, and the default content scale keeps the picture's proportions. A null image simply emits nothing. I pass null as the content description, as the last block in this file does for its painter, because the title is normally there as text right below and a screen reader would otherwise read it twice.

All of the strings are nullable, and a blank string is as useless as a null one. Handling this at each call would mean a dozen conditions, so I put the rule in small private helpers. One joins the parts that have text with a middle dot, one puts the service name before a rating, and one emits a text only when there is something to show. A joined line with no parts becomes an empty string, and the text helper then skips it, so no empty row appears. The service name has to be added only after the blank check, or a blank rating would leave a lone label behind. Helper names start with the block's own name, to avoid a clash within the package.

Take a movie with title "Harbour", year "1999", a null genre, an empty runtime, rating "PG", imdbRating "7.4", the other two ratings null, isWatched true and isFavorite false. At present the call draws nothing. With the new body it shows "Harbour", then "Movie · 1999 · PG", then "IMDb 7.4", then "Watched", and then Play, Trailer and Back. In the opposite case every nullable argument is null and all three flags are false. That shows only "Series" and the three actions, so the viewer can still go back.

Two parameters stay undrawn. releaseDate is a Long whose unit is not stated here, and guessing between seconds and milliseconds could print a wildly wrong date, while the year already gives the useful part. backdropUrl would need an image request of its own, and the block already receives a ready painter in image. I narrow the suppression to these two parameters, so that the compiler points out any other argument that stops being used, and the comment states why they are handed in only.

The isMovie flag has only two values, and I read false as a series. That is probably right, but the callers should be checked for anything else they pass, such as a single episode. The words on screen are English literals in this function, and they would have to move to string resources if the app is translated. Each action is a clickable text with 8.dp of padding inside the click area, which makes it focusable as well as pressable.

A Compose test should pin down both examples above: the exact facts line with its gaps closed up, no "IMDb" text when that rating is null or blank, and no "Watched" or "Favourite" when the flags are false. It should also click each of the three actions and check that only the matching callback runs, once. A further case with a painter of unspecified intrinsic size should check that the title is still displayed below the image.

@@ -1,16 +1,31 @@
 package app.ui.settings
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * The title's image block that MetadataActionLambda re-invokes: title, image, subtitle,
  * description, genre, year, runtime, rating, release date, the movie, watched and favourite
- * flags, the three ratings, play, trailer and back, and the backdrop url. No such block is in the
- * sources yet, so it shows nothing.
+ * flags, the three ratings, play, trailer and back, and the backdrop url. A missing or blank text
+ * takes no line. The release date and the backdrop url are handed in only: the unit of the date is
+ * not stated, and [image] is the picture shown.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ImageContent(
     title: String?,
@@ -21,7 +36,7 @@
     year: String?,
     runtime: String?,
     rating: String?,
-    releaseDate: Long?,
+    @Suppress("UNUSED_PARAMETER") releaseDate: Long?,
     isMovie: Boolean,
     isWatched: Boolean,
     isFavorite: Boolean,
@@ -31,8 +46,34 @@
     onPlayClick: () -> Unit,
     onTrailerClick: () -> Unit,
     onBackClick: () -> Unit,
-    backdropUrl: String?,
+    @Suppress("UNUSED_PARAMETER") backdropUrl: String?,
 ) {
+    Column(
+        Modifier.fillMaxWidth().background(Color.Black).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (image != null) {
+            // A painter without a size of its own would otherwise fill the whole block.
+            Image(image, null, Modifier.fillMaxWidth().height(240.dp))
+        }
+        ImageContentText(title, 24.sp)
+        ImageContentText(subtitle, 18.sp)
+        ImageContentText(imageContentLine(if (isMovie) "Movie" else "Series", year, genre, runtime, rating))
+        ImageContentText(
+            imageContentLine(
+                imageContentRating("IMDb", imdbRating),
+                imageContentRating("TMDB", tmdbRating),
+                imageContentRating("Letterboxd", letterboxdRating),
+            ),
+        )
+        ImageContentText(imageContentLine("Watched".takeIf { isWatched }, "Favourite".takeIf { isFavorite }))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ImageContentAction("Play", onPlayClick)
+            ImageContentAction("Trailer", onTrailerClick)
+            ImageContentAction("Back", onBackClick)
+        }
+        ImageContentText(description)
+    }
 }
 
 /**
@@ -86,3 +127,27 @@
         content()
     }
 }
+
+/** The [parts] that have text, on one line; empty when none has. */
+private fun imageContentLine(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+/** The [rating] after the name of its [service], or null when there is no rating. */
+private fun imageContentRating(service: String, rating: String?): String? =
+    rating?.takeIf { it.isNotBlank() }?.let { "$service $it" }
+
+@Composable
+private fun ImageContentText(text: String?, fontSize: TextUnit = 14.sp) {
+    if (!text.isNullOrBlank()) {
+        BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
+
+@Composable
+private fun ImageContentAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.clickable(onClick = onClick).padding(8.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
